The layout keeps its cached size and child positions for an orientation for the rest of its life. When the content changes, for example when a child is added, removed, shown or resized, the stale size keeps being replayed. If the child count changes, layout only logs an error saying the cache "was not invalidated", and nothing lets a caller invalidate it. Callers need a public `invalidateMeasureCache` call, for all orientations or for just one, so that the next pass measures and lays out for real and caches the fresh result.

At present, `onMeasure` fills `measuredSizes[currentOrientation]` on the first pass. From then on it calls `setMeasuredDimension` with the stored point and never measures a child again. `onLayout` works the same way for `childBounds[orientation]`. It also skips all work whenever `orientation` equals `lastOrientation`. Nothing ever resets these arrays or `lastOrientation`, so the first result in an orientation is final. The code already expects this to go wrong. Its last branch logs "view count changed but measured cache was not invalidated". Yet the class offers no way to invalidate anything, so a caller who changes the content has no remedy.

The fix is an explicit invalidation API on the class. Invalidation is the natural counterpart of this class's own cache, and the log message names it directly. I add two public overloads. `invalidateMeasureCache()` drops everything. `invalidateMeasureCache(int orientation)` drops one slot, so a caller who knows only the current orientation's content changed can keep the other orientation's replay. I considered making the cache watch child additions and removals on its own. That would change behaviour existing users may depend on, and it still would not catch a child whose own size changes. Keeping invalidation explicit leaves every current pass exactly as it is until someone asks.

The full reset sets `measuredSizes` to null, which `onMeasure` already handles by allocating a fresh array. It clears each `childBounds` slot in a loop because that array is final. It also sets `lastOrientation` back to -1. That last step matters. Without it, a later `onLayout` in the same orientation would see `orientation == lastOrientation` and do nothing, even with the bounds gone. Children would keep stale positions, and nothing would refill the cache for that orientation until the next rotation. Finally the method calls `requestLayout()` so the fresh pass actually happens.

The single-orientation overload rejects values outside `0` to `childBounds.length - 1` with an `IllegalArgumentException`. Indexing the arrays with such a value would fail anyway, and a clear message is kinder. It clears `measuredSizes[orientation]` only when the array exists, because `onMeasure` may not have run yet. It clears `childBounds[orientation]`. It resets `lastOrientation` only if that orientation is the one last laid out. For any other orientation, the rotation check already guarantees a real layout pass when the device turns to it, so the tracked value can stay.

Take an example in portrait (orientation 1). The first pass measures, and suppose the result is 1080 by 1700 with three children. The caller then adds a fourth child and requests layout. Today `onMeasure` returns 1080 by 1700 without measuring the new child. `onLayout` sees `lastOrientation == 1` and does nothing. After a rotation and back, the cached array has length 3 against a child count of 4, so the error is logged and the children are not placed. With the new code the caller invokes `invalidateMeasureCache()`. `measuredSizes` is null, so `super.onMeasure` runs and stores the new size. `lastOrientation` is -1 and `childBounds[1]` is null, so `super.onLayout` runs and captures four rectangles.

Now a second case: the caller invalidates only landscape (2) while in portrait. `measuredSizes[2]` and `childBounds[2]` become null, and `lastOrientation` stays 1. The next portrait pass still replays the cache, and the next rotation to landscape measures and lays out for real.

Several comments describe the cache as permanent and become false once invalidation exists, so I need to mend them: the class header, the field comment on `lastOrientation`, and the comments in `onMeasure` and `onLayout`. The log text stays as it is. It now simply points at a method that exists.

A test should pin down several behaviours. After a first measure, a second measure with different specs still returns the cached size. After `invalidateMeasureCache()`, a measure with new specs returns the newly measured size. After invalidation, `onLayout` in the same orientation lays the children out again instead of skipping. The per-orientation overload leaves the other slot's size in place. Passing 3 or -1 throws. Constructing the view from a context and attributes, as existing code does, is unaffected.

@@ -4,7 +4,9 @@
  * a Point array by the configuration's orientation value, and onLayout keys an array of child
  * rectangles the same way. onLayout acts only when the orientation differs from the one seen on
  * the previous layout pass. Once an entry is filled it is reused for every later pass in that
- * orientation, whatever measure specs or layout bounds arrive.
+ * orientation, whatever measure specs or layout bounds arrive, until invalidateMeasureCache is
+ * called for all orientations or for that one, after which the next pass measures and lays out
+ * again and caches the fresh result.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -19,7 +21,8 @@
 public class MeasureCacheConstraintLayout extends ConstraintLayout{
 
     /**
-     *  Used to detect configuration change and update the base dimens
+     *  Used to detect configuration change and update the base dimens. Reset to -1 on
+     *  invalidation so the next layout pass runs even without a rotation.
      */
     private int lastOrientation = -1;
     // Caches below are indexed by the configuration's orientation value
@@ -43,6 +46,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drops every cached size and child position so the next pass measures and lays out the
+     * children again, for example after children are added, removed or changed in size.
+     */
+    public void invalidateMeasureCache() {
+        measuredSizes = null;
+        for (int i = 0; i < childBounds.length; i++) {
+            childBounds[i] = null;
+        }
+        lastOrientation = -1;
+        requestLayout();
+    }
+
+    /**
+     * Drops the cached size and child positions of a single orientation, keeping the others.
+     *
+     * @param orientation a Configuration orientation value: 0, 1 or 2
+     */
+    public void invalidateMeasureCache(int orientation) {
+        if (orientation < 0 || orientation >= childBounds.length) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (measuredSizes != null) {
+            measuredSizes[orientation] = null;
+        }
+        childBounds[orientation] = null;
+        if (orientation == lastOrientation) {
+            lastOrientation = -1;
+        }
+        requestLayout();
+    }
+
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -53,7 +88,7 @@
         int currentOrientation = getContext().getResources().getConfiguration().orientation;
         // The first pass in an orientation runs the real measure and stores the result; later
         // passes ignore both measure specs and restore the stored size without measuring any
-        // child.
+        // child, until the cache is invalidated.
         if (measuredSizes[currentOrientation] == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measuredSizes[currentOrientation] = new Point(getMeasuredWidth(), getMeasuredHeight());
@@ -68,7 +103,7 @@
         int orientation = getContext().getResources().getConfiguration().orientation;
 
         // Repeated layout passes in the same orientation do nothing, so children keep the
-        // positions set by the first pass after a rotation.
+        // positions set by the first pass after a rotation or after the cache is invalidated.
         if (orientation != lastOrientation) {
             if (childBounds[orientation] == null) {
                 super.onLayout(changed, l, t, r, b);
